The two POST handlers that save security settings each carry their own copy of the code that picks the final reply: a redirect for HTML callers, a response on the config URI for the rest. Keep that rule in one place so the two cannot drift apart, with every caller getting the same answer as today.

Both updateSecurityConfig and updateIdentityStore finish by reading the format from baseContext, comparing it with Format.HTML, and then either redirecting to string(9) or building a response on configUri. The two endings are the same statement for statement; only the comments differ. Anyone who changes the redirect target or the reported URI has to remember both, and a missed one would make two closely related operations answer differently for no reason.

I want a private method that takes the JspObject and returns the finished Response, called as the last step of each try block. It is tempting to pull the success object in as well, since both handlers create responseJSON and put 10 under string(8). But the security handler then passes it to jspObj.setObject, while the identity-store handler goes straight on to the format check without doing so. Folding that step in would alter what the identity-store reply carries, which is a separate question from this cleanup. Passing jspObj in as each handler has prepared it leaves that difference where it is.

The new method has to declare URISyntaxException because it constructs URIs. Both calls stay inside the existing try blocks, so a failure there still reaches catch(Exception e) and comes back through buildErrorResponse. The format is still read at the same point, after the success object has been filled in.

For example, an HTML post to either handler gives Response.seeOther on string(9) under the present lines, and gives the same through the shared method. A post with any other format gives buildResponse on configUri in both cases, including for the identity store, which does not report its own path. A test should pin down those four combinations of handler and format, plus an exception thrown while the reply is built, which must still produce the error response. Such a test probably needs a stand-in for the server stop.

@@ -143,14 +143,7 @@
             // uses the same key.
             responseJSON.put(string(8), 10);
             jspObj.setObject(responseJSON);
-            Format format=baseContext.getFormat();
-            if(format==Format.HTML) {
-                // HTML callers get a 303 See Other redirect to the table path at index 9, which is
-                // also one of the breadcrumb paths.
-                return Response.seeOther(new URI(string(9))).build();
-            } else {
-                return buildResponse(null, new URI(configUri), jspObj).build();
-            }
+            return buildUpdateReply(jspObj);
         } catch(Exception e) {
             jspObj.setObject(e);
             return buildErrorResponse(jspObj).build();
@@ -211,17 +204,20 @@
 
             JSONObject responseJSON = AdminMacros.createOperationSuccessObject();
             responseJSON.put(string(8), 10);
-            Format format=baseContext.getFormat();
-            if(format==Format.HTML) {
-                return Response.seeOther(new URI(string(9))).build();
-            } else {
-                // The non-HTML reply reports configUri rather than the identity-store path.
-                return buildResponse(null, new URI(configUri), jspObj).build();
-            }
+            return buildUpdateReply(jspObj);
         } catch(Exception e) {
             jspObj.setObject(e);
             return buildErrorResponse(jspObj).build();
         }
+    }
+
+    // Final reply of both POST handlers. HTML callers get a 303 See Other redirect to the table
+    // path at index 9, which is also one of the breadcrumb paths; other formats get configUri.
+    private Response buildUpdateReply(JspObject jspObj) throws URISyntaxException {
+        if(baseContext.getFormat()==Format.HTML) {
+            return Response.seeOther(new URI(string(9))).build();
+        }
+        return buildResponse(null, new URI(configUri), jspObj).build();
     }
 
     @Override
